When the request for the user's cars fails, the main screen stays on an empty pager with no tabs. The user gets no sign that anything went wrong and cannot recover without restarting the app. The layout already has a fail view, but it is always hidden and never used.

A failed car request should show that fail view in place of the content. Tapping the fail view should try again. A successful retry should bring the content back and build the two pages as usual. Repeated taps while a request is running must not build the pages twice.

Today `onCreate` hides `failView` and shows `contentView` unconditionally, then calls `loadCars`. `loadCars` enqueues `getUserCars` with a `BaseCallback` that overrides only `onSuccess`, which calls `showCars`. The pager adapter and the tabs are created, and the page listener registered, inside `showCars`. The javadoc on `loadCars` says it plainly: nothing handles a failed request, so the pager then has no adapter and no tabs.

The comment in `onCreate` also admits that nothing in the class ever switches back to the fail view. So the fail view is dead weight in the layout, and a failed request leaves a half-built screen.

The callback class already supports error handling. The payment and adjustment handlers in the same activity chain `.setErrorListener(new BaseCallback.ErrorListener() { onError(QnfApi.QnfError) })` onto the callback and pass the result straight to `enqueue`. I reuse exactly that pattern for the car request, so no new API surface is needed.

The visible state needs two values, content shown or fail view shown, and it has to be set from three places: the normal start, the success path and the error path. A small helper, `setLoadFailed(boolean)`, sets both views' visibility together. This keeps them from drifting apart, replaces the two visibility lines in `onCreate`, and serves both callbacks.

For the retry, I make the whole `failView` clickable and have the click call `loadCars` again. I do not know what children the fail layout contains, so I avoid looking up a button id that may not exist. The fail view itself is already found by id in `onCreate`, and tapping anywhere on it is a reasonable retry gesture. I register the listener after the saved-state relaunch branch, so an instance that is about to finish does not bother wiring it.

The main risk of a retry is `showCars` running more than once. Each run adds another `pageChangeListener`, makes a new `TabPagerAdapter` with fresh fragment instances, and redoes the tabs. The current comment in `showCars` relies on `onCreate` calling `loadCars` only once, and that stops being true. Two things now keep `showCars` to at most one run.

First, the retry can only be triggered from the fail view. The fail view is visible only after an error, and an error means `showCars` has not run yet. After a success the fail view is hidden again, so no further taps reach it.

Second, the user can tap twice quickly before the first retry answers. A boolean field, `isLoadingCars`, is set when the request is enqueued and cleared in both `onSuccess` and `onError`. `loadCars` returns early while it is set, so a second tap during a running request does nothing rather than queuing a parallel request whose success would call `showCars` again.

I considered hiding the fail view as soon as a retry starts. I decided against it: that would flash the empty content area back for the duration of the request, and the fail view is a more honest state until the cars actually arrive. So the view only changes when the answer comes.

Take a request that fails. Under the present code, the content stays visible, the pager has no adapter, the tab layout is empty and the title reads the my-car title. Nothing changes until the app is restarted. Under the new code, `onError` clears the flag and calls `setLoadFailed(true)`, so `failView` becomes visible and `contentView` is hidden. A tap then calls `loadCars`, which sets the flag and enqueues the request again. When that succeeds, `setLoadFailed(false)` restores the content and `showCars` builds the two pages and two tabs, exactly as a first-time success does today. If the user taps three times during that retry, only the first tap enqueues a request, and the other two return early because `isLoadingCars` is true.

There are edge cases beyond the retry itself. `onTabChanger` can still arrive while the fail view is showing. As the existing comment says, `ViewPager` ignores `setCurrentItem` without an adapter, so that stays harmless. The toolbar menu is built independently in `setupMenu` and keeps working in the failed state. It probably matters whether `BaseCallback` reports transport failures through the error listener as well as server errors; that still has to be checked. If it only reports server errors, a network failure would still leave the old empty screen. Either way the new code is no worse than today. The callbacks touching views after the activity is gone is an existing concern shared with `showCars`, and I leave it as it is.

Several comments become false and need mending: the class header, which should mention the fail view and the retry; the `onCreate` comment saying nothing switches to the fail view; the `loadCars` javadoc; and the `showCars` note about running once. `View` is already imported, so the click listener needs no new import.

A test should pin down four things. An error from `getUserCars` leaves `failView` visible and `contentView` gone. A click on `failView` issues exactly one new request even when clicked repeatedly before it answers. A success after a failure yields an adapter with two pages and a tab layout with exactly two tabs. A first-time success never shows the fail view at all.

@@ -3,7 +3,8 @@
  * built only after the user's car list arrives. onCreate runs in a fixed order: it sets up the
  * toolbar and menu, reads any push payload from the launching intent, then requests the cars. The
  * success callback stores the cars in the user session and creates the MyCars page and a Quotes
- * page that is handed the push payload. When the activity is recreated from saved state and the
+ * page that is handed the push payload. If the car request fails, the fail view replaces the
+ * content, and a tap on it requests the cars again. When the activity is recreated from saved state and the
  * intent has extras, it instead relaunches itself in a fresh task with the same payload and stops.
  * Otto handlers switch pages after a delay, and on payment or adjustment events they fetch server
  * data and open the matching screen while finishing activities by affinity.
@@ -65,6 +66,8 @@
     private RelativeLayout failView;
     private TextView titleView;
     private Toolbar toolbar;
+    // True while a getUserCars request is in flight, so a retry cannot start a second one.
+    private boolean isLoadingCars;
     /**
      * Keeps the toolbar title in step with the selected page: position 0 shows the my-car title
      * and any other position the quotes title. It is registered on the pager in showCars, so the
@@ -203,10 +206,15 @@
                 return;
             }
         }
-        // The fail view is hidden and the content shown on every normal start, and nothing in this
-        // class switches back to the fail view.
-        failView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        // Every normal start begins with the content shown. loadCars switches to the fail view when
+        // the car request fails, and a tap on the fail view asks for the cars again.
+        setLoadFailed(false);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                loadCars();
+            }
+        });
 
         // Order matters. setupToolbar finds the views that showCars uses. initialize sets pushVO
         // before loadCars starts the request whose callback passes it to QuotesFragment.
@@ -264,16 +272,38 @@
     }
 
     /**
-     * Pages are built only from onSuccess. Nothing here handles a failed request, so the pager
-     * then has no adapter and no tabs.
+     * Pages are built only from onSuccess. A failed request shows the fail view instead of the
+     * empty pager, and the fail view's click calls this method again. While a request is in
+     * flight further calls return at once, so repeated taps start only one request.
      */
     private void loadCars() {
+        if (isLoadingCars) {
+            return;
+        }
+        isLoadingCars = true;
         apiService.getUserCars(app.getUserSession().getUser().getId()).enqueue(
             new BaseCallback<QnfApi.UserCarsResponse>() {
                 @Override protected void onSuccess(final QnfApi.UserCarsResponse response) {
+                    isLoadingCars = false;
+                    setLoadFailed(false);
                     showCars(response.userCars);
                 }
-            });
+            }.setErrorListener(new BaseCallback.ErrorListener() {
+            @Override
+            public void onError(final QnfApi.QnfError qnfError) {
+                isLoadingCars = false;
+                setLoadFailed(true);
+            }
+        })
+        );
+    }
+
+    /**
+     * Shows either the fail view or the content, never both.
+     */
+    private void setLoadFailed(final boolean failed) {
+        failView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -288,8 +318,9 @@
         }
         app.getUserSession().setCars(carList);
 
-        // Every call would add another listener and a new adapter; showCars runs once per loadCars
-        // call, and onCreate calls loadCars once.
+        // Every call would add another listener and a new adapter. showCars runs only from a
+        // successful loadCars; a retry is possible only after a failure, and loadCars refuses to
+        // start while a request is in flight, so it still runs at most once.
         viewPager.addOnPageChangeListener(pageChangeListener);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(MyCarsFragment.newInstance(), "MY_CARS_FRAGMENT");
